Each constructor of the post annotation builder repeats the same native library load, so a constructor added later could forget it and leave the native setters unresolved. State that requirement only once and have it hold for every way of creating the builder, with no change for callers or subclasses.

Both constructors of PostAnnotationBuilder_impl end with the same statement, JniLibraryLoader_impl.loadLibrary("nxopenjava_cae"), and differ only in what they pass to super. The comment on the public constructor has to explain that both of them do this, so the rule is held together by prose. A third constructor that omits the call would still compile, and a native method such as setAnnotationType would then probably fail with an UnsatisfiedLinkError, unless something else had already loaded the library.

I want the load in one instance initializer block. Java runs such a block in every constructor that calls super, immediately after super returns, which is exactly where the two calls sit today. A static initializer looks tidier but would move the load to class initialization, ahead of super, and would turn a loading failure thrown there into a NoClassDefFoundError on every later use of the class. Having the public constructor delegate with this(protocol, someTag) would need an invented tag, and I would have to check how TransientObject_impl treats one. A private helper method would remove the repeated library name but still leave each constructor to remember the call.

The order stays the same in each case. With a protocol p, the public constructor runs super(p) and then loads nxopenjava_cae, both now and afterwards. With p and tag 42L, the protected one runs super(p, 42L) and then the same load. If super throws, the library is not loaded in either version. Should loadLibrary declare RemoteException, the block remains legal because both constructors declare it too. A future constructor that delegates through this(...) triggers the load only once.

The comment about both constructors has to move to the block and describe the new arrangement, and the public constructor gets a short description of its own. Signatures and visibility stay as they are. A test should create the builder through the public constructor and through a small subclass that passes a tag, and check that a native setter links in both cases.

@@ -12,14 +12,19 @@
 */
 public class PostAnnotationBuilder_impl extends TransientObject_impl implements PostAnnotationBuilder
 {
+  /*
+   * Runs in every constructor, right after super(...) returns, so the native methods resolve
+   * however the builder was created.
+   */
+  {
+  JniLibraryLoader_impl.loadLibrary("nxopenjava_cae");
+  }
   /**
-   * Both constructors load the native library, so the native setters resolve however the builder
-   * was created.
+   * Public constructor that hands only the protocol to TransientObject_impl.
    */
   public PostAnnotationBuilder_impl( NXRemotableObject.RemotingProtocol protocol )
       throws RemoteException {
   super( protocol);
-  JniLibraryLoader_impl.loadLibrary("nxopenjava_cae");
   }
   /**
    * Protected constructor that hands an existing tag to TransientObject_impl together with the
@@ -28,7 +33,6 @@
   protected PostAnnotationBuilder_impl( NXRemotableObject.RemotingProtocol protocol, long tag )
       throws RemoteException {
   super( protocol, tag);
-  JniLibraryLoader_impl.loadLibrary("nxopenjava_cae");
   }
   /** Sets Annotation Type */
   public  native void setAnnotationType(PostAnnotationBuilder.Type type) throws NXException, java.rmi.RemoteException;
